The adapter has no usable empty state. When the data list is empty, only the header rows are counted. The empty-data view type in getItemViewType is therefore never reached, and its holder is just a blank View.

Screens built on these adapters need a way to show a proper "nothing here" layout below the headers while there is no data. It should go away on its own when data arrives through appendData or replaceData, and come back when the data is cleared.

It should span the full width in grid and staggered layouts, like headers do. It must never be taken for the load-more row. Adapters that never set such a view must behave exactly as they do today.

Today getItemCount adds one load-more row only when data is non-empty, adds data.size() when data is non-empty, and adds getHeaderCount(). An empty list therefore yields exactly the header count. In getItemViewType the data.isEmpty() branch returns headerViews.keyAt(position) for header positions and 100004 for anything else. No position past the headers exists when data is empty, so 100004 is never produced. The 100004 case in createHeaderFooterViewHolder, which builds a bare View, is dead code in practice. The adapter clearly meant to have an empty row but never counts it, and callers have no way to give it content.

I want an empty row that exists only when an empty view has been set and data is empty. I'll add two public fields. emptyView is the user's view. emptyContainer is a RelativeLayout that wraps emptyView and becomes the item view of the empty row's holder. This mirrors how container works for the load-more row: setContainerView reuses the same RelativeLayout, so the holder that wraps it shows changes without being rebuilt. Following that pattern keeps swapping one empty view for another cheap. It also keeps the code in the style the class already uses for the footer. The child gets MATCH_PARENT width and WRAP_CONTENT height, as setContainerView does, so a layout inflated with no parent still fills the row's width.

Two small queries drive everything else. hasEmptyRow() is true when emptyView is non-null and data is empty. isEmptyPosition(position) is true when hasEmptyRow() holds and the position equals getHeaderCount(). getItemCount returns getHeaderCount() + 1 early when hasEmptyRow() is true, and otherwise computes what it does now. getItemViewType needs no logic change: its empty branch already returns 100004 for the non-header position. Only its comment changes, to say that position is reached only when an empty view is set. 100004 is already among the reserved codes in isFixedViewType. The single-type and multi-type subclasses route fixed types to createHeaderFooterViewHolder, so the new row reaches the base class without touching them.

In createHeaderFooterViewHolder, the 100004 case will wrap emptyContainer when it exists and fall back to the blank View otherwise. That keeps the present behaviour for any adapter that somehow gets the type without an empty view.

Layout spans need the same treatment headers get. In onViewAttachedToWindow the staggered full-span check tests isLoadMorePosition or isHeaderPosition; I add isEmptyPosition. In the GridLayoutManager span lookup I add it to specialPosition. With three columns and two headers, the empty row at position 2 then takes span 3 instead of 1.

isLoadMorePosition is `loadMoreEnabled && position >= getItemCount() - 1`. Its comment admits that with no data the last header matches instead. With the empty row counted, the empty row itself would become the last position and match. getItemViewType checks data.isEmpty() first, so the type would still be right. Still, a subclass or span rule asking "is this the load-more row?" would get a wrong yes. So I exclude isEmptyPosition in that method and mend the comment. With two headers and an empty row, the count is 3, position 2 is the empty row and no longer matches, and position 1 is below 2, so nothing matches. Without an empty view, isEmptyPosition is always false and the method returns exactly what it returns today.

setEmptyView has to notify when the row appears or disappears. I record hasEmptyRow() before changing the field and again after. When the row goes from present to absent, I call notifyItemRemoved(getHeaderCount()). When it goes from absent to present, I call notifyItemInserted(getHeaderCount()). When the view is swapped while the row is shown, the shared container updates on its own and nothing needs notifying. Passing null clears emptyContainer's children so the old view is released. The container is created with the adapter's context, or with the view's own context when the adapter was built with a null one; the class already allows a null context until attach. setEmptyLayout inflates with LayoutInflater.from(context) exactly like setHeaderLayout. It treats an id of 0 or less as clearing, matching the other two layout setters.

appendData is where a naive approach breaks. It takes oldCount, adds the items, then inserts getItemCount() - oldCount rows at startPosition + getHeaderCount() and marks data.size() - startPosition rows from that position changed. Take two headers, load more on, an empty row shown, and five items appended. oldCount is 3 and the new count is 8. The existing notifications would insert 5 rows at 2 and treat the old row at 2 as shifted to 7. But position 7 is now the load-more row, of type 100002, and the stale holder of type 100004 would not be rebound because the changed range only covers 2 to 6. So when the empty row was showing and is gone after the add, I notify a removal at getHeaderCount() and then insert getItemCount() - getHeaderCount() rows there. In the example, position 2 is removed and 6 rows are inserted at 2. When the appended list is itself empty, the empty row stays and nothing is notified. Either way the method returns early, so the existing notification path runs only when there was no empty row. In that case it behaves as today: with no empty view and two headers, appending five items to an empty list still goes from 2 to 8 and inserts 6 rows.

replaceData calls notifyDataSetChanged, so it handles both directions already. Replacing with an empty list brings the row back, and replacing with items removes it. It needs no change. The loadMoreRequested handling in both methods stays as it is.

I considered a headersEnabled-style boolean toggle instead of keying off a null view. A bare public flag can be flipped without any notification, though, and the adapter would then report a count the RecyclerView does not know about. Tying the row's existence to setEmptyView lets the one method that changes it also notify. A null emptyView means "no empty row", which is the default, so adapters that never call the new setters count, type and notify exactly as before.

The load-more scroll listener compares lastPosition + 1 with getItemCount(). With no headers and an empty row, reaching position 0 makes that equal, and its `getHeaderCount() <= 0` branch lets it call showHeader. That is probably the same path it takes today, where an empty adapter gives -1 + 1 == 0. With headers and empty data, its condition requires non-empty data, so it still does nothing. This still has to be checked against the listener when testing, but I see no new trigger.

A test should cover the following. getItemCount is 2 with two headers and no data, and 3 once setEmptyView is given a view. getItemViewType(2) is then 100004, and isLoadMorePosition(2) is false with load more on. The grid span for position 2 equals the span count. An AdapterDataObserver should record a single insertion at 2 when the view is set, and a single removal at 2 when it is cleared. Appending five items should record a removal at 2 followed by an insertion of 6 at 2, and appending an empty list should record nothing. Finally, an adapter with no empty view should report identical counts and notifications to today's.

@@ -5,8 +5,9 @@
  * up from it. The load-more row wraps one RelativeLayout, container, whose child is switched
  * between the header view and the footer view by showHeader and setFooterLayout. A
  * LoadMoreScrollListener added on attach calls triggerLoadMore, which asks the LoadMoreListener
- * once until appendData or replaceData clears the request flag. Subclasses supply data view types
- * and row holders.
+ * once until appendData or replaceData clears the request flag. When an empty view is set and data
+ * is empty, one empty row follows the headers in place of the data and load-more rows. Subclasses
+ * supply data view types and row holders.
  */
 package com.tormelin.component.pointscenter.view.widget.recyclerviewadapter;
 
@@ -46,6 +47,16 @@
     public RelativeLayout container;
     public View headerView;
     public View footerView;
+    /**
+     * View shown as the single row after the headers while data is empty. While null, empty data
+     * shows only the headers.
+     */
+    public View emptyView;
+    /**
+     * Wraps emptyView and becomes the item view of the empty row's holder, so setEmptyView can swap
+     * the view without rebuilding the holder. It holds at most one child.
+     */
+    public RelativeLayout emptyContainer;
     public boolean loadMoreEnabled;
     public LoadMoreListener loadMoreListener;
 
@@ -74,9 +85,9 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
-        // In staggered grids, header and load-more rows get the full span. Grid managers are
+        // In staggered grids, header, empty and load-more rows get the full span. Grid managers are
         // handled in onAttachedToRecyclerView.
-        if (isLoadMorePosition(position) || isHeaderPosition(position)) {
+        if (isLoadMorePosition(position) || isHeaderPosition(position) || isEmptyPosition(position)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null
                     && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -90,7 +101,8 @@
         int type;
         // This branch is checked first, so data.get is not reached on an empty list.
         if (data.isEmpty()) {
-            // 100004: empty view
+            // 100004: empty row. getItemCount only reaches the position after the headers when an
+            // empty view is set, so without one only header types come back from here.
             type = headersEnabled && isHeaderPosition(position) ? headerViews.keyAt(position) : 100004;
             return type;
         }
@@ -114,7 +126,11 @@
     @Override
     public int getItemCount() {
         // For example, with load more on, 10 items and 2 headers, this gives 1 + 10 + 2 = 13 rows.
-        // With no data, only the 2 headers are counted.
+        // With no data, only the 2 headers are counted, plus the empty row when an empty view is
+        // set, giving 3.
+        if (hasEmptyRow()) {
+            return getHeaderCount() + 1;
+        }
         int total = loadMoreEnabled && !data.isEmpty() ? 1 : 0;
         total += !data.isEmpty() ? data.size() : 0;
         total += getHeaderCount();
@@ -139,9 +155,10 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    boolean specialPosition = isHeaderPosition(position) || isLoadMorePosition(position);
-                    // With 3 columns, header and load-more rows take span 3 and each data row
-                    // takes 1.
+                    boolean specialPosition = isHeaderPosition(position) || isLoadMorePosition(position)
+                            || isEmptyPosition(position);
+                    // With 3 columns, header, empty and load-more rows take span 3 and each data
+                    // row takes 1.
                     return specialPosition ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
@@ -194,8 +211,9 @@
 
     public final boolean isLoadMorePosition(int position) {
         // With 13 rows, this matches position 12. With load more on but no data, no load-more row
-        // is counted, so the last header position matches instead.
-        return loadMoreEnabled && position >= getItemCount() - 1;
+        // is counted, so the last header position matches instead, unless an empty row follows the
+        // headers. The empty row itself never matches.
+        return loadMoreEnabled && !isEmptyPosition(position) && position >= getItemCount() - 1;
     }
 
     public static void triggerLoadMore(HeaderFooterAdapter adapter) {
@@ -251,6 +269,50 @@
         container.addView(view, containerParams);
     }
 
+    /**
+     * True when data is empty and an empty view is set. The adapter then counts the headers and
+     * one empty row, and no load-more row.
+     */
+    public boolean hasEmptyRow() {
+        return emptyView != null && data.isEmpty();
+    }
+
+    public final boolean isEmptyPosition(int position) {
+        // With 2 headers and an empty row, this matches position 2 only.
+        return hasEmptyRow() && position == getHeaderCount();
+    }
+
+    public void setEmptyLayout(int layoutId) {
+        // Inflated like the header and footer layouts. An id of 0 or less clears the empty view.
+        setEmptyView(layoutId > 0 ? LayoutInflater.from(context).inflate(layoutId, null) : null);
+    }
+
+    public void setEmptyView(View view) {
+        boolean hadEmptyRow = hasEmptyRow();
+        emptyView = view;
+        if (view != null) {
+            if (emptyContainer == null) {
+                // Falls back to the view's own context for an adapter built with a null context.
+                emptyContainer = new RelativeLayout(context == null ? view.getContext() : context);
+            }
+            // Clearing first keeps a single child, as setContainerView does for the footer.
+            emptyContainer.removeAllViews();
+            RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyContainer.addView(view, emptyParams);
+        } else if (emptyContainer != null) {
+            emptyContainer.removeAllViews();
+        }
+        // Swapping views while the row is shown needs no notification, because the holder wraps
+        // the same container. Only the row appearing or disappearing is reported.
+        boolean showsEmptyRow = hasEmptyRow();
+        if (hadEmptyRow && !showsEmptyRow) {
+            notifyItemRemoved(getHeaderCount());
+        } else if (!hadEmptyRow && showsEmptyRow) {
+            notifyItemInserted(getHeaderCount());
+        }
+    }
+
     public void replaceData(List<T> newData) {
         if (loadMoreEnabled) {
             // Cleared so that the next arrival at the end can ask again.
@@ -271,8 +333,20 @@
         // Taken before the add, so the difference also counts the footer. With 2 headers, no data
         // and load more on, the count goes from 2 to 2 + 5 + 1 = 8 after 5 items, so 6 rows are
         // inserted.
+        boolean hadEmptyRow = hasEmptyRow();
         int oldCount = getItemCount();
         this.data.addAll(startPosition, newData);
+        if (hadEmptyRow) {
+            // The empty row is a different type from the rows that replace it, so it is removed
+            // rather than shifted. With 2 headers, load more on and 5 items appended, the count
+            // goes from 3 to 8: the row at 2 is removed and 6 rows are inserted at 2. Appending an
+            // empty list keeps the empty row and notifies nothing.
+            if (!hasEmptyRow()) {
+                notifyItemRemoved(getHeaderCount());
+                notifyItemRangeInserted(getHeaderCount(), getItemCount() - getHeaderCount());
+            }
+            return;
+        }
         // Positions are shifted past the headers. With 2 headers, 10 items and 5 appended, 5 rows
         // are inserted at 12 and rows from 12 to the end are marked changed. Appended to no data,
         // the footer row comes in with them.
@@ -305,9 +379,14 @@
                 viewHolder = new CommonViewHolder(null);
                 break;
             case 100004:
-                // An empty placeholder view for the empty-data type.
-                View view = new View(context);
-                viewHolder = new CommonViewHolder(view);
+                if (emptyContainer != null) {
+                    // The empty row wraps the shared container that setEmptyView fills.
+                    viewHolder = new CommonViewHolder(emptyContainer);
+                } else {
+                    // An empty placeholder view when no empty view was ever set.
+                    View view = new View(context);
+                    viewHolder = new CommonViewHolder(view);
+                }
                 break;
             case 100005:
                 viewHolder = new CommonViewHolder(null);
